The three yes/no fields on the program form show an accept icon beside "Da" and a round error icon beside "Ne" in every GUI version except 1. A program that is merely not current, or whose type is inactive, therefore looks like something has failed, and a frame that opens the form cannot ask for plain text. Let the code that creates the form choose text-only yes/no fields for that one form, without changing the GUI version. Forms created as today must look the same, and version 1 must stay text only.

The form has three combo boxes that store "D" or "N" and show "Da" or "Ne": F.aktivanVrProgramLL, F.aktivanProgramLL and F.studPrava. Whether they carry icons is decided in one way only, by comparing GUIApplicationContext.getGuiVersion() with 1. Version 1 takes the factory overload without icons, and everything else takes the overload that receives an icon array.

The icon paired with "N" is dialog-error-round.png. For a flag such as "Aktualan program" a "Ne" is an ordinary answer, not a fault, so an error symbol next to it says more than the data does. In some places that emphasis may be welcome. In others, for instance when the form only serves as a heading over other records, plain words are calmer and just as clear. Today whoever creates the form has no say, because the GUI version looks like an application-wide setting and is far too broad a lever for three fields.

The natural place for the choice is construction. The constructor calls setDefaultFormFields, and the combo boxes are built there with their icons passed straight to the factory. A setter called after construction would come too late unless it rebuilt the fields or reached into the combo boxes, and nothing here shows a way of doing that. So I want a second constructor taking a boolean, ikoneDaNe, with the existing one delegating to it with true.

Order inside the constructor matters. The flag has to be assigned right after super(frame) and before setDefaultWrapper and setDefaultFormFields. If it were assigned at the end, the fields would be built while it still held the default false, and every form would silently lose its icons. I make the field final, since changing it later would have no effect on combo boxes that already exist, and I note the ordering beside it.

A subclass hook, meaning a protected method that returns whether icons are wanted, would also work, and one frame already creates this form through an anonymous subclass. But it would run during the superclass constructor, before the subclass has initialised its own fields, which is an easy trap. A constructor argument has no such problem and does not force a caller to subclass just to switch icons off.

The other thing to settle is where the condition lives. The same version test with the same pair of factory calls is written out three times, differing only in the id, the label and the variable assigned. Extending each test with the new flag would mean three copies of a two-part condition that must agree, and one missed copy would give a form with mixed fields. I would rather decide once and build each field through one private method that takes the id, the label and the icons.

I split that into two small methods. createDaNeIcons returns the icon pair, or null when the fields are to be text only. createDaNeFormField picks the overload according to whether it received icons. Null is a private signal between these two methods and never reaches the factory, because the null case goes to the overload that has no icon parameter. That keeps the sharing the present code has: the two images are fetched once per form and used by all three combo boxes.

The combination rule needs care. Version 1 is text only today, and the new argument must not turn icons on there, so the condition for no icons is that the flag is false or the version is 1. The argument can therefore only take icons away. The Javadoc on the new constructor says so, because a caller passing true under version 1 would otherwise wonder why nothing appears.

Take GUI version 2 and the existing constructor. Under the present lines the test against 1 fails, so F.aktivanProgramLL is created with the labels "Da" and "Ne", the accept and error icons, "D", false, false. Under the new lines the flag is true and the version is not 1, so createDaNeIcons returns the same two icons in the same order, and the field is created with the same arguments. With version 1 both the present and the new code call the shorter overload with "D" and false.

Now take version 2 with ikoneDaNe set to false, which cannot be expressed at present. createDaNeIcons returns null before touching any image, and all three fields go through the overload without icons. They still store "D" and "N", still show "Da" and "Ne", and keep their ids and labels, so the bound columns see no difference. That overload is in use only under version 1 at the moment, so its look under a newer version should be checked once on screen; it probably just omits the pictures.

There is one small side effect. The present code fetches both icons even under version 1, where they are never used. With the decision made first, they are no longer fetched when the fields are text only. Nothing on the form depends on that fetch, so I see it as harmless and slightly tidier. The icon array itself is now shared by the three fields instead of being created for each; the value and display arrays are already shared that way today, so the factory is probably content to only read what it gets.

Existing callers are unaffected. ProgramLLFrame and ProgramLLPadezMDFrame both create the form with a single frame argument, the latter with an anonymous class body, and both keep resolving to the one-argument constructor and get icons as before. I do not switch any frame over here, since which of them would rather have plain text is a separate decision for each frame.

The comment at the top of the file states that the overload depends on the GUI version alone, and that any other version also gets icons. That stops being the whole truth, so it has to mention the caller's choice. The comments about the parallel arrays and about icon order move with the code they describe, because the yes-then-no order is still what ties each picture to its value, and the two now sit in separate methods.

A test should pin four combinations: version 1 and a later version, each with the flag true and false. Only the later version with true should produce icons, and the one-argument constructor should behave exactly like true. It is worth asserting this on all three fields rather than one, since their agreement is the point of deciding once, and checking that selecting "Ne" still writes "N" in the text-only form.

@@ -2,8 +2,9 @@
  * Builds a free-layout form over ProgramLLWrapper that becomes read-only when used as a lookup:
  * isActionPermittedLookup refuses insert, update and delete and passes every other action to the
  * base class. Three yes/no fields are combo boxes that store "D" or "N" and show "Da" or "Ne". The
- * factory overload used depends on GUIApplicationContext.getGuiVersion(): version 1 gets text
- * only, and any other version also gets icons. beforeQuery moves focus to the program code field
+ * factory overload used depends on GUIApplicationContext.getGuiVersion() and on how the form is
+ * created: version 1 always gets text only, and any other version also gets icons unless the
+ * caller turned them off. beforeQuery moves focus to the program code field
  * before a query runs.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -25,8 +26,28 @@
 
     protected ProgramLLWrapper programLL;
 
+    // False when the yes/no fields must show text only. It has to be set before
+    // setDefaultFormFields runs, because the combo boxes are built there.
+    private final boolean ikoneDaNe;
+
+    /**
+     * Stvara formu čija polja "Da"/"Ne" uz tekst prikazuju i ikone, osim u
+     * verziji sučelja 1.
+     */
     public ProgramLLForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Stvara formu uz izbor prikaza ikona u poljima "Da"/"Ne".
+     *
+     * @param frame okvir kojem forma pripada
+     * @param ikoneDaNe false ako polja prikazuju samo tekst, true ako uz tekst
+     * prikazuju i ikone. U verziji sučelja 1 ikone se ne prikazuju ni za true.
+     */
+    public ProgramLLForm(FormFrame frame, boolean ikoneDaNe) {
         super(frame);
+        this.ikoneDaNe = ikoneDaNe;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -93,60 +114,68 @@
         FormField nazVrProgramLLFF = new TextFormField("F.nazVrProgramLL", "", "", 21, this);
         addFormField(nazVrProgramLLFF, programLL.vrProgramLL.nazVrProgramLL);
 
-        // Loaded once and shared by all three combo boxes. The icon array order (yes, no) matches
-        // the valuesDN order ("D", "N"), so each icon lines up with its value.
+        // Loaded once and shared by all three combo boxes; null when they show text only.
+        Icon[] iconsDN = createDaNeIcons();
+
+        FormField aktivanVrProgramLLFF = createDaNeFormField(
+                "F.aktivanVrProgramLL", "Aktivna vrsta programa", iconsDN);
+        // Bound through the vrProgramLL relation, so this field shows the flag of the program
+        // type, not of the program itself.
+        addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
+        simpleLayoutAddNewline();
+
+        FormField aktivanProgramLLFF = createDaNeFormField(
+                "F.aktivanProgramLL", "Aktualan program", iconsDN);
+        addFormField(aktivanProgramLLFF, programLL.aktivanProgramLL);
+        // The spacing keeps studPrava on the same row as aktivanProgramLL; the row ends only after
+        // it.
+        simpleLayoutAddSpaces(15);
+
+        FormField studPravaFF = createDaNeFormField(
+                "F.studPrava", "Ostvarivanje studentskih prava", iconsDN);
+        addFormField(studPravaFF, programLL.studPrava);
+        simpleLayoutAddNewline();
+
+        FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 54, this);
+        // The id "F.napomena" is bound to the komentar column, so lookups by id must use
+        // "F.napomena", not the column name.
+        addFormField(napomenaFF, programLL.komentar);
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Vraća ikone za polja "Da"/"Ne" ili null ako polja prikazuju samo tekst.
+     */
+    private Icon[] createDaNeIcons() {
+        // Version 1 is always text only, so the caller's choice can only turn icons off.
+        if (!ikoneDaNe || GUIApplicationContext.getGuiVersion() == 1) {
+            return null;
+        }
+
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-
-
+        // The order (yes, no) matches the valuesDN order ("D", "N") in createDaNeFormField, so
+        // each icon lines up with its value.
+        return new Icon[]{yesIcon, noIcon};
+    }
+
+    /**
+     * Stvara padajuće polje "Da"/"Ne". Ako je iconsDN null, polje prikazuje
+     * samo tekst.
+     */
+    private FormField createDaNeFormField(String id, String label, Icon[] iconsDN) {
         // Parallel arrays: index 0 stores "D" and shows "Da", and index 1 stores "N" and shows
         // "Ne". The "D" argument passed to each factory call is one of these stored values.
         String[] valuesDN = {"D", "N"};
         String[] displayValuesDN = {"Da", "Ne"};
-        FormField aktivanVrProgramLLFF;
-        // Version 1 uses the overload without icons. Any other version uses the overload that
-        // takes the icon array and one extra boolean.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 2, valuesDN, displayValuesDN, "D", false, this);
-        } else {
-            aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+        if (iconsDN == null) {
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
+                    id, label, "", 2, valuesDN, displayValuesDN, "D", false, this);
         }
-        // Bound through the vrProgramLL relation, so this field shows the flag of the program
-        // type, not of the program itself.
-        addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
-        simpleLayoutAddNewline();
-
-        FormField aktivanProgramLLFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivanProgramLL", "Aktualan program", "", 2, valuesDN, displayValuesDN, "D", false, this);
-        } else {
-            aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.aktivanProgramLL", "Aktualan program", "", 2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-        }
-        addFormField(aktivanProgramLLFF, programLL.aktivanProgramLL);
-        // The spacing keeps studPrava on the same row as aktivanProgramLL; the row ends only after
-        // it.
-        simpleLayoutAddSpaces(15);
-
-        FormField studPravaFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.studPrava", "Ostvarivanje studentskih prava", "", 2, valuesDN, displayValuesDN, "D", false, this);
-        } else {
-            studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.studPrava", "Ostvarivanje studentskih prava", "", 2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-        }
-        addFormField(studPravaFF, programLL.studPrava);
-        simpleLayoutAddNewline();
-
-        FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 54, this);
-        // The id "F.napomena" is bound to the komentar column, so lookups by id must use
-        // "F.napomena", not the column name.
-        addFormField(napomenaFF, programLL.komentar);
-        simpleLayoutAddNewline();
+
+        // This overload takes the icon array and one extra boolean.
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                id, label, "", 2, valuesDN, displayValuesDN, iconsDN, "D", false, false, this);
     }
 
     /**
